Each share page can replace the icon and label of exactly one app, the Facebook client, with a bundled icon and label. That package name is hard-coded in the cell builder. An app that uses this share grid has no way to give its own bundled artwork to another share target, such as one whose launcher icon looks poor at this size. It also cannot turn the Facebook replacement off.

The owner of a page should be able to register, before the view is built, a bundled icon and/or label for any package, matched ignoring case. It should also be able to remove a registration. Facebook should keep its current treatment by default.

Today the cell builder checks the package name of each ResolveInfo against the literal "com.facebook.katana" using equalsIgnoreCase. If it matches, the icon view gets tiny padding on all four sides and shows R.drawable.sdk_builtin_facebook_icon, and the label shows R.string.sdk_builtin_facebook_label. Any other package gets whatever loadIcon and loadLabel return from the PackageManager. So the replacement feature exists, but it is fixed to one app and one pair of resources. Icon and label are also tied together: there is no way to keep the real label and swap only the icon.

The need comes straight from that hard-coding. The owner already configures the page through plain setters before the view exists: setRows, setColumns, setResolveInfos, setPageIndex. A per-package replacement fits that same pattern. The fragment only needs to look the package up in a table instead of comparing it against a constant.

I will keep two maps from package name to resource id, one for icons and one for labels. Keeping them separate lets an owner override only one of the two. The keys are stored lowercased with Locale.US, and the lookup lowercases the incoming package name the same way, so matching stays case-insensitive as it is now. Package names are ASCII, so this lowercasing matches equalsIgnoreCase for every real package name. Using a fixed locale avoids the well-known Turkish dotted-i problem that a default-locale toLowerCase would bring.

The Facebook entry is registered in a public no-argument constructor, through the same method that owners call. That way the default behaviour is not a special case hidden in the builder. A public no-arg constructor is what the framework needs to re-create fragments anyway, and newInstance already relies on one, so adding an explicit one changes nothing for callers. The resource ids are compile-time ints, so reading them in the constructor needs no Context.

The registration method takes a package name, an icon resource id and a label resource id, and treats 0 as "no override for this part". Zero is never a valid resource id, so it is a natural sentinel. Passing 0 removes any earlier entry for that part instead of merely skipping it. Passing 0 for both drops the replacement completely, which is how an owner turns off the Facebook treatment. I considered a separate remove method, or a method that takes a map, but one call with the sentinel covers add, replace and remove without adding more surface.

The tiny padding currently goes with the Facebook icon. I read it as belonging to the bundled icon rather than to Facebook in particular: bundled artwork is probably drawn edge to edge, while launcher icons from the PackageManager carry their own margins. So the padding now applies whenever the icon comes from the override table, and not when only the label is overridden. For Facebook with both parts registered, the result is exactly what happens today: padding, bundled icon, bundled label.

Two examples. First, a ResolveInfo with package name "com.facebook.katana". Today it matches the literal and gets padding, sdk_builtin_facebook_icon and sdk_builtin_facebook_label. Afterwards the key "com.facebook.katana" is found in both maps and the result is identical. A package written "COM.Facebook.Katana" matches in both cases, because equalsIgnoreCase matches it today and the lowercased key matches it afterwards. Second, the owner registers "com.example.messenger" with an icon resource and 0 for the label. Today that package always shows the PackageManager icon and label. Afterwards its cell shows the registered icon with tiny padding and keeps the label from loadLabel.

Registrations must happen before onCreateView runs, just like rows, columns and resolve infos, because the table is read only while cells are built. The class header comment gets a sentence saying so, and the comment above the replacement block is rewritten: it no longer describes "one package" but the lookup and the padding rule. The code that sets up pages probably creates them with newInstance and calls the setters right away, so an owner that wants extra replacements would add one call there. Nothing that exists today has to change. A null package name would throw in both the old and the new code, so that behaviour stays the same.

New imports are needed for HashMap and Locale. The maps are final instance fields, so each page has its own table. A page created by the framework during restore gets only the Facebook default, the same as everything else set through setters, which also does not survive restore.

A test should check four things. Facebook still gets the bundled icon, the padding and the bundled label with no setup at all. Registering a mixed-case package name matches a lowercase ResolveInfo and the reverse. Passing 0 for both parts for Facebook brings back the PackageManager icon and label. A label-only registration leaves the icon from loadIcon with no padding. The tap listener and the grid layout are untouched and need no new checks.

@@ -3,7 +3,8 @@
  * with an app icon above its label. The owner must call setRows, setColumns and setResolveInfos
  * before the view is created, because onCreateView reads all three. Once the view exists, the page
  * calls onFragmentLoaded on its listener. A tap on any cell passes that cell's ResolveInfo to
- * onIntentClicked.
+ * onIntentClicked. Any package can be given a bundled icon and/or label before the view is
+ * created; the Facebook client has one registered by default.
  */
 package com.zentetix.framework.social;
 
@@ -25,6 +26,8 @@
 import com.zentetix.framework.utils.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SharePageFragment extends Fragment {
 
@@ -36,6 +39,15 @@
     private LinearLayout rowsContainer;
 
     private SharePageFragmentInterface sharePageFragmentInterface;
+
+    // Bundled artwork keyed by package name lowercased with Locale.US, so lookups ignore case.
+    private final HashMap<String, Integer> builtinIconOverrides = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> builtinLabelOverrides = new HashMap<String, Integer>();
+
+    public SharePageFragment() {
+        super();
+        setBuiltinOverride("com.facebook.katana", R.drawable.sdk_builtin_facebook_icon, R.string.sdk_builtin_facebook_label);
+    }
 
     public static SharePageFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +126,28 @@
 
     public void setSharePageFragmentInterface(SharePageFragmentInterface sharePageFragmentInterface) {
         this.sharePageFragmentInterface = sharePageFragmentInterface;
+    }
+
+    /**
+     * Makes cells for the given package, matched ignoring case, show a bundled icon and/or label
+     * instead of what the PackageManager loads. Passing 0 for either resource removes that part
+     * of the override, so passing 0 for both drops it entirely. Must be called before the view is
+     * created.
+     */
+    public void setBuiltinOverride(String packageName, int iconResId, int labelResId) {
+        String key = packageName.toLowerCase(Locale.US);
+
+        if (iconResId != 0) {
+            builtinIconOverrides.put(key, iconResId);
+        } else {
+            builtinIconOverrides.remove(key);
+        }
+
+        if (labelResId != 0) {
+            builtinLabelOverrides.put(key, labelResId);
+        } else {
+            builtinLabelOverrides.remove(key);
+        }
     }
 
     /**
@@ -183,14 +217,22 @@
 
         cellLayout.addView(textView);
 
-        // One package, matched ignoring case, gets a built-in icon and label with tiny padding.
-        // Every other app shows the icon and label that the PackageManager loads for it.
-        if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana")) {
+        // Packages with a registered override, matched ignoring case, get the bundled icon (with
+        // tiny padding) and/or label. Anything not overridden shows what the PackageManager loads.
+        String packageKey = resolveInfo.activityInfo.packageName.toLowerCase(Locale.US);
+        Integer iconOverride = builtinIconOverrides.get(packageKey);
+        Integer labelOverride = builtinLabelOverrides.get(packageKey);
+
+        if (iconOverride != null) {
             iconImageView.setPadding(getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny), getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny), getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny), getResources().getDimensionPixelOffset(R.dimen.default_margin_tiny));
-            iconImageView.setImageResource(R.drawable.sdk_builtin_facebook_icon);
-            textView.setText(R.string.sdk_builtin_facebook_label);
+            iconImageView.setImageResource(iconOverride);
         } else {
             iconImageView.setImageDrawable(resolveInfo.loadIcon(getActivity().getPackageManager()));
+        }
+
+        if (labelOverride != null) {
+            textView.setText(labelOverride);
+        } else {
             textView.setText(resolveInfo.loadLabel(getActivity().getPackageManager()));
         }
 
